When the detail screen is already open and a new intent arrives that carries a different repay item, the screen marks the current repayment as failed, because the intent has no pErrCode. It should show the new repay item's details instead.

Right now handleIntent decides between its two branches only by whether a fragment already exists and whether the intent has extras. Once detailFragment has been created, any later intent with extras goes to the result branch. A relaunch through onNewIntent that carries repay_item_info, principal and rest_coupon_money has no pErrCode, so it ends up in the else of that check and calls setRepaymentStatus with kFailed. The new item is never loaded, and the user sees a failure for a repayment that was never attempted.

The fix is to treat the presence of repay_item_info as the signal that the intent describes a repay item to show, not a result to report. I compute that once at the top of the method, with a null check on the intent. The result branch then requires that this flag is false, and the else branch builds the fragment from the extras. In that else branch I also create a fresh fragment with RepaymentDetailFragment.newInstance whenever a repay item is present, instead of reusing detailFragment. The reused fragment is already added, and setArguments on an active fragment probably throws. A new instance passed to replace avoids that. I prefer this to adding a separate action or flag extra, because callers that open this activity already send repay_item_info, so they need no change.

For the first launch, detailFragment is null, so a new fragment is built exactly as before. Result intents that carry only pErrCode still take the result branch: "MG00008F" gives kSucceed, and anything else, including a missing code, gives kFailed. One edge case is a result intent that also carries repay_item_info. It would now reload the detail instead of setting a status. I assume result callbacks do not carry that key, but this still has to be checked. A test should cover three calls to onNewIntent: one with only pErrCode="MG00008F", which should give kSucceed; one with only pErrCode="X", which should give kFailed; and one with repay_item_info, which should replace the fragment and set no status.

For example, take a second intent with repay_item_info and principal 500.0. Today it sets kFailed on the existing fragment. With the change, a new fragment gets principal 500.0 and restCoupon 0.0 and replaces the old one. An intent with only pErrCode "MG00008F" gives kSucceed both before and after.

@@ -16,9 +16,12 @@
 
     private void handleIntent() {
         Intent intent = getIntent();
-        // This result branch needs an existing fragment. MG00008F gives kSucceed; any other
-        // pErrCode, including none at all, gives kFailed.
-        if (detailFragment != null && intent != null && intent.getExtras() != null) {
+        // A later intent that carries a repay item describes a new detail to show, not a
+        // repayment result.
+        boolean hasRepayItem = intent != null && intent.hasExtra("repay_item_info");
+        // This result branch needs an existing fragment and no repay item. MG00008F gives
+        // kSucceed; any other pErrCode, including none at all, gives kFailed.
+        if (detailFragment != null && !hasRepayItem && intent != null && intent.getExtras() != null) {
             if ("MG00008F".equals(intent.getExtras().getString("pErrCode"))) {
                 detailFragment.setRepaymentStatus(RepaymentDetailFragment.RepayStatus.kSucceed);
             } else {
@@ -26,8 +29,9 @@
             }
         } else {
             // On the first run detailFragment is null, so this branch builds and adds the fragment
-            // even when the intent has extras.
-            if (detailFragment == null) {
+            // even when the intent has extras. A repay item always gets a fresh fragment, since an
+            // already added fragment cannot take new arguments.
+            if (detailFragment == null || hasRepayItem) {
                 detailFragment = RepaymentDetailFragment.newInstance();
             }
             RepayItemInfo repayItemInfo = intent.getParcelableExtra("repay_item_info");
